The home screen's four game lists are written out as four near-identical copies, both where each list is set up and where a tapped row opens its detail screen, so any adjustment has to be repeated four times. Filling them is also all or nothing: if the response holds fewer than two groups, it fails and even the games that did arrive never appear. Please bring the list handling together so shared behaviour lives in one place, and show whatever games the response contains, leaving a list empty when there is nothing for it. Full responses must look and behave as today.

The screen has four lists, and the code treats them as four separate pieces of work. Each list gets its own block that sets a layout manager, attaches an adapter and turns nested scrolling off. Each then gets its own click listener that reads an id, builds an intent for GameDetailLKKBActivity, puts the id under game_id and starts the activity. The only real difference in the setup is that rvGameList2 is horizontal. The only real difference in the listeners is which adapter supplies the id.

The repetition has a cost. The extra key game_id is spelled out four times, and a slip in one copy would affect taps in one list only, which is easy to overlook. The sideways orientation of the second list, the one deliberate exception, is buried among lines that look like every other block. I want the shared steps to exist once and the exception to stand out where the lists are attached.

The loading side has a sharper problem. loadGames clears four lists held by the fragment, copies group 0 into the first two and group 1 into the other two, and only then calls setNewData on the adapters. Both data[0] and data[1] are read without asking whether they exist, and the existing comment admits that fewer than two groups throws IndexOutOfBoundsException. Because the adapters are served last, a failure on the second group also discards the first.

Take a response with a single group whose list1 has games 11 and 12 and whose list2 has game 21. At present firstList1 ends up with two entries and firstList2 with one, then data[1] throws before any setNewData call runs. All four adapters keep what they had, which on a newly built screen is nothing. Three perfectly usable games have been received and copied, and none is displayed. What happens to the exception after that depends on how Api.loadTopKydGames invokes its callback, which still has to be checked, but a blank screen is the best case.

With the new code the same response gives data.getOrNull(0) the group and data.getOrNull(1) null. gameAdapter1 receives 11 and 12, gameAdapter2 receives 21, and the last two adapters receive empty lists. An entirely empty data goes the same way: today data[0] throws at once, while afterwards every adapter is given an empty list and the screen is simply empty.

I considered keeping the four fragment-level lists and putting a size check around each group of addAll calls. That would stop the exception, but it keeps a middle layer that does nothing useful. Those lists exist only to be cleared, refilled and handed to the adapters, and the click listeners already read from the adapter's data rather than from them. They also end up as the very objects the adapters hold, so clearing them changes an adapter's contents before the adapter is told. Dropping them removes that overlap along with the clearing.

In their place, each adapter gets a fresh mutable copy on every load. The call is the same setNewData as before and the argument is still a mutable list of the same element type, so the adapters see no new kind of input. Replacement instead of accumulation now follows from the copy being new, so no clearing step has to be remembered. The field declarations were the only reason for the TopKYDGameBean import, so that goes too.

Using orEmpty on each section has a second effect worth stating. If a group is present but one of its lists is absent, the matching list is now shown empty, where passing a null to addAll would fail. I cannot tell from this code whether the bean ever carries such a null, but the outcome agrees with the rest of the change: nothing for a list means an empty list. It also means a later, shorter response replaces older rows with an empty list and does not leave stale games on display.

For the setup I add attachGameList, which takes the RecyclerView, the adapter and an orientation that defaults to vertical. The adapter parameter is typed as RecyclerView.Adapter<*>, since the four adapters are different classes and attaching them needs nothing more specific. That requires importing RecyclerView from the same library as LinearLayoutManager. The one-argument LinearLayoutManager constructor used for three of the lists means vertical and not reversed, so passing those values explicitly gives the same layout. The second list passes HORIZONTAL and keeps its sideways scrolling.

For taps I add openGameDetail, which takes the id already converted to a string. Each listener still looks up its own adapter's data at the tapped position and calls toString on the id, so the value under game_id is unchanged. I keep the conversion in the listeners because the beans come from two different classes and I don't want the helper to assume anything about the type of id.

I also thought about going further and folding the listener registration into attachGameList. That would need a common adapter type from the adapter library with its element type, plus some way to pull an id out of two unrelated beans, probably a lambda per list. The result would be about as long as four short listeners and harder to read. Four one-line bodies that differ only in the adapter name are a reasonable place to stop.

Nothing outside the class has to follow. TopMainActivity creates the fragment with no arguments and looks it up by tag, and a test compares its class; neither depends on the private lists or on how the rows are wired. The constructor and the class name stay as they are. The order in onViewCreated also remains right, because loadGames still relies on adapters that setupRecyclers creates.

The comments need attention as well. The one on loadGames describes clearing the lists and warns about the exception, and both statements would become false. The opening description should say that a list without data stays empty. The mapping from groups to lists, currently explained beside the fields, moves to loadGames, since that is where the mapping now happens.

A test should pin down three responses: two complete groups, where each adapter ends up with exactly its own section in order; one group, where the first two adapters are filled and the other two empty; and no groups, where all four are empty and nothing is thrown. Loading a full response followed by a one-group response is worth a case of its own, to prove that old rows disappear. On the interface side, a tap in each list should start GameDetailLKKBActivity with that row's id as a string, and only rvGameList2 should have a horizontal layout manager.

@@ -2,7 +2,8 @@
  * Shows a screen of four game lists filled from one network call, plus a button that opens
  * KeFuLKKBActivity. onViewCreated runs setup in a fixed order. First the four adapters are created
  * empty and attached, then the button is wired, then loadGames fetches data and splits its first
- * two groups into two lists each. Tapping any row opens the game detail screen with that row's id,
+ * two groups into two lists each, leaving a list empty when the response has nothing for it.
+ * Tapping any row opens the game detail screen with that row's id,
  * read from whatever data the adapters hold at that moment.
  */
 package com.tellerel.core.fragments.home
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tellerel.core.R
 import com.tellerel.core.activities.lkkb.GameDetailLKKBActivity
 import com.tellerel.core.activities.lkkb.KeFuLKKBActivity
@@ -23,7 +25,6 @@
 import com.tellerel.core.adapters.home.TopGameTagAdapter
 import com.tellerel.core.api.Api
 import com.tellerel.core.binding.FragmentNewGameHomeBinding
-import com.tellerel.core.http.bean.TopKYDGameBean
 
 class NewGameHomeFragment : Fragment() {
 
@@ -38,15 +39,6 @@
     private lateinit var gameAdapter3: TopGameItemAdapter
     private lateinit var gameAdapter4: TopGameTagAdapter
 
-    /**
-     * Copies of the response's sections: the first* lists come from group 0 and the second* lists
-     * from group 1, and each is cleared and refilled on every load.
-     */
-    private var firstList1: MutableList<TopKYDGameBean.DataBean.List1Bean> = mutableListOf()
-    private var firstList2: MutableList<TopKYDGameBean.DataBean.List2Bean> = mutableListOf()
-    private var secondList1: MutableList<TopKYDGameBean.DataBean.List1Bean> = mutableListOf()
-    private var secondList2: MutableList<TopKYDGameBean.DataBean.List2Bean> = mutableListOf()
-
     private fun setupRecyclers() {
         // Adapters start with empty lists, so the lists show nothing until loadGames hands over
         // data.
@@ -55,57 +47,37 @@
         gameAdapter3 = TopGameItemAdapter(R.layout.home_lkkb_game_list3, mutableListOf())
         gameAdapter4 = TopGameTagAdapter(R.layout.home_lkkb_game_list4, mutableListOf())
 
-        binding.rvGameList1.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = gameAdapter1
-            // Stops this list from taking part in nested scrolling with an enclosing scroll
-            // parent.
-            isNestedScrollingEnabled = false
-        }
-        binding.rvGameList2.apply {
-            // Only this second list scrolls sideways; the other three are vertical.
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = gameAdapter2
-            isNestedScrollingEnabled = false
-        }
-        binding.rvGameList3.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = gameAdapter3
-            isNestedScrollingEnabled = false
-        }
-        binding.rvGameList4.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = gameAdapter4
-            isNestedScrollingEnabled = false
-        }
+        // Only the second list scrolls sideways; the other three are vertical.
+        attachGameList(binding.rvGameList1, gameAdapter1)
+        attachGameList(binding.rvGameList2, gameAdapter2, LinearLayoutManager.HORIZONTAL)
+        attachGameList(binding.rvGameList3, gameAdapter3)
+        attachGameList(binding.rvGameList4, gameAdapter4)
 
         // Item click listeners
         gameAdapter1.setOnItemClickListener { _, _, position ->
-            val id = gameAdapter1.data[position].id
-            // Position indexes the adapter's current data, so the id matches the row shown. It is
-            // sent as a string under game_id, and all four listeners do the same.
-            val intent = Intent(requireContext(), GameDetailLKKBActivity::class.java)
-            intent.putExtra("game_id", id.toString())
-            startActivity(intent)
+            // Position indexes the adapter's current data, so the id matches the row shown.
+            openGameDetail(gameAdapter1.data[position].id.toString())
         }
         gameAdapter2.setOnItemClickListener { _, _, position ->
-            val id = gameAdapter2.data[position].id
-            val intent = Intent(requireContext(), GameDetailLKKBActivity::class.java)
-            intent.putExtra("game_id", id.toString())
-            startActivity(intent)
+            openGameDetail(gameAdapter2.data[position].id.toString())
         }
         gameAdapter3.setOnItemClickListener { _, _, position ->
-            val id = gameAdapter3.data[position].id
-            val intent = Intent(requireContext(), GameDetailLKKBActivity::class.java)
-            intent.putExtra("game_id", id.toString())
-            startActivity(intent)
+            openGameDetail(gameAdapter3.data[position].id.toString())
         }
         gameAdapter4.setOnItemClickListener { _, _, position ->
-            val id = gameAdapter4.data[position].id
-            val intent = Intent(requireContext(), GameDetailLKKBActivity::class.java)
-            intent.putExtra("game_id", id.toString())
-            startActivity(intent)
+            openGameDetail(gameAdapter4.data[position].id.toString())
         }
+    }
+
+    private fun attachGameList(
+        list: RecyclerView,
+        gameAdapter: RecyclerView.Adapter<*>,
+        orientation: Int = LinearLayoutManager.VERTICAL
+    ) {
+        list.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        list.adapter = gameAdapter
+        // Stops the list from taking part in nested scrolling with an enclosing scroll parent.
+        list.isNestedScrollingEnabled = false
     }
 
     private fun setupKeFuButton() {
@@ -118,27 +90,27 @@
     }
 
     /**
-     * Clears all four lists before refilling them, so a repeated load replaces the content rather
-     * than appending to it. The response needs at least two groups in data; with fewer, data[1]
-     * throws IndexOutOfBoundsException.
+     * Hands every adapter a fresh list, so a repeated load replaces the content rather than
+     * appending to it. Lists 1 and 2 come from group 0, lists 3 and 4 from group 1; a list the
+     * response has nothing for is shown empty.
      */
     private fun loadGames() {
         Api.loadTopKydGames {
-            firstList1.clear()
-            firstList2.clear()
-            secondList1.clear()
-            secondList2.clear()
-            firstList1.addAll(data[0].list1)
-            firstList2.addAll(data[0].list2)
+            val firstGroup = data.getOrNull(0)
+            val secondGroup = data.getOrNull(1)
+            // 直接用 setNewData
+            gameAdapter1.setNewData(firstGroup?.list1.orEmpty().toMutableList())
+            gameAdapter2.setNewData(firstGroup?.list2.orEmpty().toMutableList())
+            gameAdapter3.setNewData(secondGroup?.list1.orEmpty().toMutableList())
+            gameAdapter4.setNewData(secondGroup?.list2.orEmpty().toMutableList())
+        }
+    }
 
-            secondList1.addAll(data[1].list1)
-            secondList2.addAll(data[1].list2)
-            // 直接用 setNewData
-            gameAdapter1.setNewData(firstList1)
-            gameAdapter2.setNewData(firstList2)
-            gameAdapter3.setNewData(secondList1)
-            gameAdapter4.setNewData(secondList2)
-        }
+    /** Opens the detail screen, which gets the id as a string under game_id. */
+    private fun openGameDetail(gameId: String) {
+        val intent = Intent(requireContext(), GameDetailLKKBActivity::class.java)
+        intent.putExtra("game_id", gameId)
+        startActivity(intent)
     }
 
     override fun onCreateView(
